Once a commit has been reported as removed, the recorder leaves it out of every unsynced list it sends for the rest of its life. If the same commit turns up unsynced again, nobody is told. Callers should be able to take back the removal for a set of commits, so that later reports include them again, and learn whether any had really been left out.

onRefRemoved puts the commit into ignoredPaths, a HashSet, and the comment on that field says outright that it is never cleared, so the exclusion lasts as long as the recorder. The class comment says what that costs: such commits are dropped from the unsynced lists that finishUnsynced and complete report. The marking is one-way. If a ref goes away and then comes back at an equal commit, the recorder still treats it as gone, and a commit that really is unsynced goes unreported.

This matters because a recorder is not tied to a single pass. In this program one recorder is taken through begin and fail, beginUnsynced and finishUnsynced, and complete, so a removal noted early still shapes the last report. I could empty the set when a pass ends, but that would bring back commits whose refs are still gone and would change what today's callers receive. Making a new recorder for each pass would also lose the registered conflicts. An explicit way to take a removal back is narrower: nothing changes unless someone asks for it.

I am adding restoreRefs, which takes a List of commits, since this class already passes unsynced commits around as raw lists. It removes each one from ignoredPaths and returns true if at least one was in there. Take commits A and B, both unsynced, with A reported through onRefRemoved. Today a later report over both carries only B, and nothing can alter that. With the new method, restoreRefs on a list holding A returns true and the next report carries A and B. A second identical call returns false, because A is no longer in the set.

A commit that was never removed is simply passed over, and an empty list returns false. Matching relies on equals and hashCode, as it does for the marking, so an equal but distinct UnsyncedCommit object lifts the exclusion as well. I keep the cast to UnsyncedCommit, so a wrong element fails with ClassCastException instead of being quietly skipped; commits earlier in the list are already restored by then, which I accept. Lists that have already gone to the listener stay as they are, and a commit that is removed again after being restored is excluded again, since onRefRemoved keeps its behaviour.

Two comments stop being true and have to follow: the class comment on dropped commits and the field comment promising exclusion for the recorder's lifetime. A test should remove A, restore it, and check that both finishUnsynced and complete report it. It should also check that a removed commit not named in the call stays out, that the return value is true the first time and false the second, and that removing A once more hides it again.

@@ -3,8 +3,8 @@
  * records the pass's direction and announces it, accept buffers layout changes in pendingEvents,
  * and finish, fail or finishUnsynced hand the buffer to the listener, start a new one and clear
  * the direction. Commits reported through onRefRemoved are dropped from the unsynced lists that
- * finishUnsynced and complete report. Progress, translated entries and skipped revisions are not
- * buffered but forwarded at once.
+ * finishUnsynced and complete report, until restoreRefs takes them back in. Progress, translated
+ * entries and skipped revisions are not buffered but forwarded at once.
  */
 package org.tmatesoft.translator.subgit;
 
@@ -54,8 +54,8 @@
      */
     private List pendingLocks = Collections.emptyList();
     /**
-     * Holds UnsyncedCommit objects matched by their equals and hashCode; never cleared, so a
-     * removed commit stays excluded for this recorder's lifetime.
+     * Holds UnsyncedCommit objects matched by their equals and hashCode; not cleared between
+     * passes, so a removed commit stays excluded until restoreRefs is called with it.
      */
     private Set ignoredPaths = new HashSet();
 
@@ -158,6 +158,24 @@
         ignoredPaths.add(commit);
     }
 
+    /**
+     * Takes back onRefRemoved for the given UnsyncedCommit objects, so that later finishUnsynced
+     * and complete calls report them again. Commits that are not excluded are passed over, and
+     * lists already sent to the listener are unchanged.
+     *
+     * @return true if at least one of the commits was excluded until now
+     */
+    public boolean restoreRefs(List commits) {
+        boolean restored = false;
+        for (Iterator it = commits.iterator(); it.hasNext();) {
+            UnsyncedCommit commit = (UnsyncedCommit) it.next();
+            if (ignoredPaths.remove(commit)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void accept(GitLayoutChange change) {
         pendingEvents.add(change);
